Several actions in the main window fail without telling the user. Opening a file that no image reader accepts, or one that throws while reading, leaves the display unchanged with at most a stack trace on the console. Saving an image under a name whose extension has no writer (or no extension at all) appears to succeed but produces no image. A non-numeric light colour makes the apply button do nothing visible. An unparsable frame rate in the capture dialog leaves the window half-switched to movie mode. Each of these should produce a clear error message, and console output where useful.

The image handlers show the gap most plainly. Open Image wraps ImageIO.read in a try that only prints the stack trace, then returns when bi is null. The comment above it says so: both an exception and the no-reader case leave bi null and nothing changes. From the user's side, choosing a text file or a truncated image does nothing at all. Load Setting already reports its failures with a JOptionPane error dialog titled "Error", so the image path is the odd one out.

Save Image has a quieter problem. It takes the format from the text after the last dot and calls ImageIO.write, ignoring its boolean result. That method returns false when no writer handles the format name. If the user types "shot" with no extension, lastIndexOf('.') is -1, so substring(0) gives "shot" as the format. There is no writer for it, write returns false, and nothing is reported. "shot.PNG" becomes "png" and works. I want the false case reported, naming the format the code derived, and the exception case reported like the setting save already is.

The apply button calls getLight, which runs Float.parseFloat on each colour field. An empty or non-numeric field throws NumberFormatException out of the listener. The EDT prints it, but displayPanel.reflectSetting is never reached. To the user the button simply does not work. I catch the exception around getLight, print it, show a dialog asking for numeric colour values, and return. Returning skips reflectSetting exactly as the uncaught exception did, so the only difference is the message. The cube settings were already copied into the Setting objects earlier in the listener, as today. getLight sets the position before parsing colours, so the first light's position is updated even when a colour is bad; that also matches today. The save path calls getLight inside saveSetting's own try, which already shows a dialog, so I leave it alone.

The capture dialog's OK handler is the worst case. It parses frameRateText only in the final call to displayPanel.changeModeToMovie. By then it has re-enabled the main frame, disabled Open Image, disposed the dialog and resized the frame. A value like "abc" then throws, so the window is left resized, with Open Image disabled and Movie selected, but no capture running. Just catching the exception at the end would report the error but leave that state behind. Instead I parse the frame rate first, before anything is touched. On failure I print the trace, show the offending text in a dialog, and return while the dialog is still open. The user can then correct the value or press Cancel, which already re-enables the frame and reverts to Still. The main frame stays disabled meanwhile, which is right while the dialog is open. The later constructor call then uses the parsed value instead of parsing again.

One visible ordering change follows: with both a bad frame rate and an unsupported YUV type, the frame-rate message now comes first. Previously the YUV message came first and the frame-rate error was never seen, because that path returns. I accept this, because the frame-rate check leaves the dialog open and costs nothing.

Alongside the dialogs I write the no-reader and no-writer cases to System.err with the absolute path. The code has no logger, and printStackTrace is its only console channel. Those two cases produce no exception, so otherwise they would leave nothing on the console. Messages stay in Japanese and use the existing "Error" title and ERROR_MESSAGE type, matching the dialogs that already exist.

I mend the Open Image comment, which would otherwise say failures are only printed. The other nearby comments stay true. The frame rate is still parsed only when OK is pressed, and the movie format still carries the typed rate. A GUI test should check that a non-image file gives an error dialog and leaves the display size at 320 by 240. Saving to a name without an extension should give the unsupported-format dialog. A colour of "x" should give the colour dialog on apply. A frame rate of "abc" should keep the capture dialog open with Open Image still enabled.

@@ -187,14 +187,20 @@
 					File file = filechooser.getSelectedFile();
 					// 画像読み込み
 					BufferedImage bi = null;
-			        // ImageIO.read returns null when no reader accepts the file, and exceptions
-			        // are only printed; in both cases bi stays null and nothing below changes.
+			        // ImageIO.read returns null when no reader accepts the file; that case and a
+			        // thrown exception are each reported in a dialog, and nothing below changes.
 			        try {
 			            bi = ImageIO.read(file);
 			        } catch (Exception x) {
 			            x.printStackTrace();
+			            JOptionPane.showMessageDialog(null, "画像ファイル\"" + file.getName() + "\"を読み込めませんでした。", "Error", JOptionPane.ERROR_MESSAGE);
+			            return;
 			        }
-			        if (bi == null) return;
+			        if (bi == null) {
+			            System.err.println("ImageIO has no reader for " + file.getAbsolutePath());
+			            JOptionPane.showMessageDialog(null, "画像ファイル\"" + file.getName() + "\"の形式には対応していません。", "Error", JOptionPane.ERROR_MESSAGE);
+			            return;
+			        }
 
 			        // DisplayPanelのサイズを変更する
 					displayPanel_w = bi.getWidth();
@@ -253,9 +259,14 @@
 					}
 					// 画像データを出力する
 			        try {
-						ImageIO.write(bi, s_format, file);
+						// ImageIO.write returns false when no writer handles the format name.
+						if(!ImageIO.write(bi, s_format, file)){
+							System.err.println("ImageIO has no writer for format \"" + s_format + "\": " + file.getAbsolutePath());
+							JOptionPane.showMessageDialog(null, "画像形式\"" + s_format + "\"での保存には対応していません。", "Error", JOptionPane.ERROR_MESSAGE);
+						}
 					} catch (Exception x) {
 						x.printStackTrace();
+						JOptionPane.showMessageDialog(null, "画像ファイル\"" + file.getName() + "\"に保存できませんでした。", "Error", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -532,8 +543,15 @@
 				}
 				// 光源データの反映
 				synchronized(light){
-					// Only the first light receives the control values.
-					getLight(light.get(0));
+					// Only the first light receives the control values. An unparsable colour
+					// field is reported and the settings are not reflected.
+					try{
+						getLight(light.get(0));
+					}catch(NumberFormatException x){
+						x.printStackTrace();
+						JOptionPane.showMessageDialog(null, "光源の色(R,G,B)には数値を入力してください。", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 				}
 				// 反映
 				displayPanel.reflectSetting();
@@ -653,6 +671,15 @@
 		JButton OKButton = new JButton("OK");
 		OKButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// フレームレートを確認する(不正な場合はダイアログを開いたまま戻る)
+				float frameRate;
+				try{
+					frameRate = Float.parseFloat(frameRateText.getText());
+				}catch(NumberFormatException x){
+					x.printStackTrace();
+					JOptionPane.showMessageDialog(null, "フレームレート\"" + frameRateText.getText() + "\"は数値ではありません。", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// 選択されたフォーマットが操作できるかを確認する
 				VideoFormat vf = videoFormat.get(formatCombo.getSelectedIndex());
 				// Of the "yuv" encodings only YUYV is accepted; others show their type name and
@@ -703,7 +730,7 @@
 						vf.getSize(),
 						vf.getMaxDataLength(),
 						null,
-						Float.parseFloat(frameRateText.getText())
+						frameRate
 					));
 			}
 		});
